Binding an account insight card spells out the same view lookup and text assignment for each of its ten fields, with ten numbered local variables. A mismatched number is easy to miss there, and it is hard to see which bean value lands in which field. Make the card binding short enough to check at a glance. What every card shows must stay exactly the same, including for null values.

For a card row, the binding code takes the bean and the `CardView` and then repeats one pair of statements ten times: find a `TextView` by id, then set its text to `String.valueOf` of a getter. The only things that vary are the id and the getter, yet each pair also introduces its own local, `text1` to `text10`. The number therefore appears three times per field, and a copy-paste slip such as setting `text5` where `text6` is meant would compile cleanly and simply show a value in the wrong place.

I want each field to be one line that names the id and the getter, with the lookup and conversion written once in a small private method. A loop over an array of ids and an array of values would be shorter still, but it would tie title and value to their views by position in two separate lists, which brings back the mismatch risk I am trying to remove. Keeping the looked-up views in the row's holder is another possibility, but that is a different change, reaching into another class, and it is not needed to remove this repetition.

The parameter type of the shared method matters. I cannot tell from these lines whether every getter returns a `String`; the `String.valueOf` calls suggest that some may return numbers. Taking `Object` covers both cases: a primitive is boxed and then converted to the same text. Keeping the `String.valueOf` call inside the method also means a number never reaches the `setText` overload that treats an `int` as a string resource id. The method can be static, because it uses nothing from the adapter.

Take a bean whose `getFirsttitle()` returns "Balance" and whose `getSecondValue()` returns null. Today `R.id.text1` shows "Balance" and `R.id.text4` shows the text "null". With the shared method, "Balance" passes through `String.valueOf` unchanged, and the null reference becomes "null" again, so both fields read the same. If a getter returns the integer 1200, the field shows "1200" before and after. The existing comment about null belongs next to the conversion, so it moves to the new method and is reworded to fit there.

One small difference is order: the getter now runs before the view lookup instead of after it. With what are probably plain bean getters, that has no visible effect. A layout missing one of the ids would still fail with a null pointer on `setText`, as it does now. The fragment creates the adapter with its no-argument constructor, and that is untouched because the new method is private. A test worth having binds a card from a bean with ten distinct values, one of them null, and checks the text of all ten views, since that pins both the pairing of ids with getters and the null text.

@@ -66,28 +66,16 @@
             AccountInsightBean bean = getItem(position);
             CardView cardView = (CardView) holder.itemView;
 
-            // If a getter returns a null object, String.valueOf shows the text "null" instead of
-            // leaving the field blank.
-            TextView text1 = cardView.findViewById(R.id.text1);
-            text1.setText(String.valueOf(bean.getFirsttitle()));
-            TextView text2 = cardView.findViewById(R.id.text2);
-            text2.setText(String.valueOf(bean.getFirstValue()));
-            TextView text3 = cardView.findViewById(R.id.text3);
-            text3.setText(String.valueOf(bean.getSecondtitle()));
-            TextView text4 = cardView.findViewById(R.id.text4);
-            text4.setText(String.valueOf(bean.getSecondValue()));
-            TextView text5 = cardView.findViewById(R.id.text5);
-            text5.setText(String.valueOf(bean.getThirdtitle()));
-            TextView text6 = cardView.findViewById(R.id.text6);
-            text6.setText(String.valueOf(bean.getThirdValue()));
-            TextView text7 = cardView.findViewById(R.id.text7);
-            text7.setText(String.valueOf(bean.getFourthtitle()));
-            TextView text8 = cardView.findViewById(R.id.text8);
-            text8.setText(String.valueOf(bean.getFourthValue()));
-            TextView text9 = cardView.findViewById(R.id.text9);
-            text9.setText(String.valueOf(bean.getFifthtitle()));
-            TextView text10 = cardView.findViewById(R.id.text10);
-            text10.setText(String.valueOf(bean.getFifthvalue()));
+            bindText(cardView, R.id.text1, bean.getFirsttitle());
+            bindText(cardView, R.id.text2, bean.getFirstValue());
+            bindText(cardView, R.id.text3, bean.getSecondtitle());
+            bindText(cardView, R.id.text4, bean.getSecondValue());
+            bindText(cardView, R.id.text5, bean.getThirdtitle());
+            bindText(cardView, R.id.text6, bean.getThirdValue());
+            bindText(cardView, R.id.text7, bean.getFourthtitle());
+            bindText(cardView, R.id.text8, bean.getFourthValue());
+            bindText(cardView, R.id.text9, bean.getFifthtitle());
+            bindText(cardView, R.id.text10, bean.getFifthvalue());
         }
     }
 
@@ -114,4 +102,11 @@
         TextView tv_header = (TextView) holder.itemView;
         tv_header.setText(String.valueOf(getItem(position).getHeader()));
     }
+
+    // If the value is null, String.valueOf shows the text "null" instead of leaving the field
+    // blank.
+    private static void bindText(CardView cardView, int viewId, Object value) {
+        TextView textView = cardView.findViewById(viewId);
+        textView.setText(String.valueOf(value));
+    }
 }
